Every button on the Care world introduction screen opens another screen by calling startActivity with no protection. If the target cannot be resolved, for example when the video screen or the home page is not registered, or a device has no launcher that answers the home intent, the app crashes with an uncaught exception. Tapping a button should never take the app down. When a screen cannot be opened, the user should get a short message saying what could not be opened and stay on the current screen. The exit button should still try to reach the device home screen even if the in-app home page fails.

The activity wires three click listeners, and each one ends in a bare startActivity call. The image button builds an explicit intent for Video3 with the "play" extra. The home image builds one for HomePages. The exit image starts HomePages and then an ACTION_MAIN intent in CATEGORY_HOME with FLAG_ACTIVITY_NEW_TASK. None of these calls are guarded. startActivity throws ActivityNotFoundException when nothing can handle the intent. That exception is unchecked, so inside an onClick it propagates straight to the main thread and kills the process.

For the explicit intents this happens when a target activity is missing from the manifest, which is easy to get wrong in an app that has many screens. HomePages points at several activities, including this one, Video4 and Maincatagory. For the home-category intent it happens on devices or kiosk setups where nothing answers CATEGORY_HOME. In every case the user sees a crash dialog instead of a screen change.

I want one small private helper that owns the start-and-recover logic. It calls startActivity and catches ActivityNotFoundException. It shows a short Toast naming what could not be opened, and it leaves the current screen as it is. The alternative the code suggests is a try/catch inside each of the three listeners. That would repeat the same catch block four times, counting the two starts in the exit listener, and the messages would drift apart. A helper keeps the wording consistent. It also keeps each listener reading as "build the intent, open it", as it does now. I catch only ActivityNotFoundException. It is the failure that resolving these intents actually produces, and swallowing broader exceptions would hide real bugs in the target screens.

The exit listener needs some care. Today it starts HomePages and then the launcher, and it does not finish this activity. The existing comment explains that the HomePages start leaves HomePages on top of the task while the launcher comes to the front. I keep both starts and their order. If HomePages cannot be opened, the helper shows its message and returns, and the listener still goes on to the home-screen intent, because leaving the app is the point of that button. If the launcher intent fails, the user gets a second message and stays in the app, with HomePages already started if that part worked. I extend the comment to say this, so it stays accurate about what happens after a failure.

Here is a concrete case. Suppose Video3 were not registered. Tapping the image button today throws ActivityNotFoundException from startActivity and the app closes. With the helper, the same tap shows "Unable to open the video screen." and the Care world text stays on screen. Now suppose a device where no activity handles ACTION_MAIN with CATEGORY_HOME. Today the exit tap starts HomePages and then crashes on the second call. Afterwards, HomePages still opens and the toast "Unable to open the home screen." appears instead of a crash.

When every target resolves, nothing changes. The same intents are built with the same extras, flags and category, and they are started in the same order. The helper only adds behaviour on the failure path. The "play" extra and its value stay exactly as they are, since Video3 probably reads that key. The helper is private and the class keeps its name, so HomePages, which refers to CareworldEvent.class, is unaffected.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on. The Toast uses CareworldEvent.this as its context, the same way the intents do, and Toast.LENGTH_SHORT, because the message only has to acknowledge the tap.

A test should pin down a few things. Clicking each button when its target resolves starts exactly the intents started today, with the "play" extra, the HOME category and FLAG_ACTIVITY_NEW_TASK intact. When a start is made to throw ActivityNotFoundException, the activity survives and a toast with the matching text is shown. For the exit button, a failing HomePages start must still be followed by the home-screen start.

@@ -6,6 +6,7 @@
 package com.renbenia.bodycare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CareworldEvent extends Activity {
 
@@ -47,7 +49,7 @@
 				// BeautyMantra sends the same key with a different value, so Video3 gets whichever
 				// value belongs to the screen that launched it.
 				intent.putExtra("play", "UUc8It4-ssohWNYX_Cbejxpg");
-				startActivity(intent);
+				openScreen(intent, "the video screen");
 
 			}
 		});
@@ -58,7 +60,7 @@
 			public void onClick(View arg0) {
 
 				Intent intent = new Intent(CareworldEvent.this, HomePages.class);
-				startActivity(intent);
+				openScreen(intent, "the home page");
 
 			}
 		});
@@ -69,17 +71,30 @@
 			public void onClick(View arg0) {
 
 				Intent intent = new Intent(CareworldEvent.this, HomePages.class);
-				startActivity(intent);
+				openScreen(intent, "the home page");
 
 				// Starting the home-screen intent right after HomePages leaves HomePages on top of
 				// this app's task while the launcher comes to the front; this activity itself is
 				// not finished. FLAG_ACTIVITY_NEW_TASK lets the launcher start outside this task.
+				// The home-screen intent is tried even if HomePages could not be opened, and a
+				// failure of either start is reported to the user instead of crashing the app.
 				Intent intent1 = new Intent(Intent.ACTION_MAIN);
 				intent1.addCategory(Intent.CATEGORY_HOME);
 				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent1);
+				openScreen(intent1, "the home screen");
 			}
 		});
 	}
 
+	// Starts the given intent; if no activity can handle it, tells the user which screen could
+	// not be opened and stays on this screen rather than letting the exception end the app.
+	private void openScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CareworldEvent.this, "Unable to open " + screenName + ".",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
